Negative margins are accepted without complaint today, both when the table layout is created and when its margins are changed later. They widen the layout area beyond the container's insets and push cells partly outside the visible region. Negative values should be rejected with a clear error naming the offending side. A rejected change must leave the current margins as they were.

The margins live in `mf_oMargin`, and `setMargins` copies the four values into it with no check at all. The constructor goes through the same method, so it accepts anything as well. `layoutContainer` subtracts the margins from the container size to get `iMaxWidth` and `iMaxHeight`. It then starts the first row at `oInsets.top + mf_oMargin.top` and each row at `oInsets.left + mf_oMargin.left`. With a negative margin those subtractions become additions. Take a width of 300, insets 5+5, a left margin of -10 and a right margin of 10. That gives an available width of 290 and a row origin of x = -5, so the first five pixels of every row are clipped and the table reaches into the inset area. A negative top margin does the same vertically, because `_layoutRows` takes the top margin as its starting position. Nothing in the layout code treats such values as meaningful. They can only come from a caller mistake. The table layout passes its margin arguments straight through to the constructor and to `setMargins`.

The only early exit in `layoutContainer` fires when the available width or height is 0 or less. That catches absurdly large positive margins, but negative ones make the available area larger, so they slip through. Clamping negatives to zero inside `setMargins` would hide the mistake rather than report it. An assertion like the ones in the constructor would vanish when assertions are disabled. I throw an `IllegalArgumentException` instead, which matches the exception style already used in `addLayoutComponent` and `removeLayoutComponent`.

The check belongs in `setMargins`, so both entry points get it at once: the constructor calls it and the table layout calls it directly. All four values must be validated before any field of `mf_oMargin` is written. Otherwise a call with a valid left margin and an invalid bottom margin would half-apply and leave the layout in a mixed state. A small private static helper keeps the four checks readable and gives each message its side name, for example "The left margin must not be negative: -10" for the case above. The constructor's javadoc and the `setMargins` javadoc each get an `@throws` line so the contract is stated where callers look.

Zero stays valid, because the check is strictly `< 0`. Large positive margins still behave exactly as before, including the silent early return in `layoutContainer`. Everything that passes non-negative margins today compiles and behaves identically. The only difference a caller can notice is the new exception for negative values. In the constructor the exception is thrown after the container field is set, but the half-built object never escapes, so this is harmless.

A test should check several things. Construction with each margin negative in turn throws and names the correct side. Zero margins are accepted. After a valid `setMargins(1, 2, 3, 4)` followed by a rejected `setMargins(5, 6, 7, -1)`, a layout pass still uses 1, 2, 3 and 4, for instance by checking that a single cell's component starts at insets.left + 1.

@@ -34,6 +34,7 @@
    * @param p_iTopMargin         the top margin in the targetcontainer.
    * @param p_iRightMargin       the right margin in the targetcontainer.
    * @param p_iBottomMargin      the bottom margin in the targetcontainer.
+   * @throws IllegalArgumentException if any of the margins is negative.
    */
   CLayoutManager( final Container p_oLayoutedContainer, final int p_iLeftMargin, final int p_iTopMargin, final int p_iRightMargin, final int p_iBottomMargin ) {
     assert p_oLayoutedContainer != null;
@@ -51,12 +52,32 @@
    * @param p_iTopMargin    the top margin in the targetcontainer.
    * @param p_iRightMargin  the right margin in the targetcontainer.
    * @param p_iBottomMargin the bottom margin in the targetcontainer.
+   * @throws IllegalArgumentException if any of the margins is negative; the current margins are left unchanged.
    */
   void setMargins( int p_iLeftMargin, int p_iTopMargin, int p_iRightMargin, int p_iBottomMargin ) {
+    // A negative margin would widen the available area past the container insets and place cells
+    // outside the visible region. All values are checked before any is applied, so a rejected
+    // call cannot leave the margins half-updated.
+    _checkMargin( "left", p_iLeftMargin );
+    _checkMargin( "top", p_iTopMargin );
+    _checkMargin( "right", p_iRightMargin );
+    _checkMargin( "bottom", p_iBottomMargin );
     mf_oMargin.top = p_iTopMargin;
     mf_oMargin.left = p_iLeftMargin;
     mf_oMargin.bottom = p_iBottomMargin;
     mf_oMargin.right = p_iRightMargin;
+  }
+
+  /**
+   * Rejects a negative margin.
+   *
+   * @param p_strSide the side the margin belongs to, used in the exception message.
+   * @param p_iMargin the margin to check.
+   */
+  private static void _checkMargin( final String p_strSide, final int p_iMargin ) {
+    if ( p_iMargin < 0 ) {
+      throw new IllegalArgumentException( "The " + p_strSide + " margin must not be negative: " + p_iMargin );
+    }
   }
 
   /**
